Tapping a daily tip card starts a link lookup, but the card looks exactly the same while that lookup runs. A user on a slow connection cannot tell that the tap was registered and is likely to tap again. Each extra tap starts another lookup with its own result, so one tip can be opened more than once. While a lookup is running, the card should visibly show that it is busy and ignore further taps. It must become tappable again once the lookup ends, whatever the outcome, and a reused card must never start out busy.

The click listener parses `dailyTip.link`, casts the view's context to `Activity` and calls `getDynamicLink(uri)` every time it runs. Nothing remembers that an earlier lookup is still running, and nothing on the card changes between the tap and the answer. The existing comment even says that each tap makes a fresh lookup. That is reasonable for taps made one after another, but not for taps made while the first answer is still on its way.

Take a lookup that needs 800 ms and a user who taps at 0 ms and again at 300 ms. With the present lines, `getDynamicLink` is called twice and two success listeners are attached. Each of them takes a deep link out of its own result and probably opens it, so the same tip is handled twice. With the new lines, the tap at 0 ms stores the lookup in `pendingLookup`, disables `cardView` and sets the alpha of `imageView` to 0.5. The tap at 300 ms starts nothing, and at about 800 ms the card is enabled again with the alpha at 1.

I keep the `Task` itself as the state instead of a boolean. A boolean could say that some lookup is running, but not which one, and this holder gets reused. Suppose tip A is tapped, the holder is rebound to tip B, and B is tapped before A's answer arrives. With a boolean, A's completion would release the card while B's lookup is still running. Comparing `pendingLookup === lookup` in the completion listener means that only the lookup the card is currently waiting for can release it.

The important trap is the scoping of the existing listeners. The success and failure listeners take the `Activity`, so they are dropped if that activity stops before the lookup returns. If I restored the card inside those two, a user who taps, switches to another app and comes back could find the card dimmed and dead, with no callback left to repair it. I therefore restore it in a separate `addOnCompleteListener` without an activity. That listener runs for success and failure alike, and it only touches the card's own state, so it is safe to run after a stop. The cost is that it keeps the holder and its views reachable until the lookup finishes, which I accept for a single short request.

Disabling the card is not enough on its own. Android posts a click to the message queue when the finger lifts, and a direct `performClick()` call still reaches the listener after the view has been disabled. The listener therefore checks `pendingLookup` first and returns if it is set. I still disable the card, because that suppresses the press feedback and lets accessibility services report the state correctly. The context cast stays ahead of the state change, so if it fails the card is not left busy.

For the visible signal I considered fading the whole card. The id `cv_suggestion_daily_tip_root` suggests that the card is the item's root view, and list item animators commonly drive the alpha of the root, so the two could overwrite each other. Dimming only `imageView` avoids that and leaves the title and banner fully readable. A progress indicator would need a new view in the layout, which is more than this need justifies.

Reuse is handled at the start of `bind`, which clears any leftover lookup before the placeholder is set, so tip B never inherits A's dimmed image. I deliberately do not discard A's result there. The user did tap that tip, and a rebind may come from a simple refresh of the list, in which case dropping the answer would silently swallow the tap. The consequence is that a rebind during a lookup makes the card tappable again before the old answer arrives. `recycle` needs nothing extra, because the next `bind` resets the state and an unfinished lookup clears itself when it completes.

The block that creates this holder only calls `DailyTipBlockViewHolder(view)`, and the constructor stays as it is. The new state and the function that applies it are private. Two comments in the click listener need correcting, though: not every tap now leads to a lookup, and "both listeners" would be ambiguous once a third one exists.

A test should control when the lookup finishes. It should check that two clicks before completion cause one `getDynamicLink` call, and that both a success and a failure leave the card enabled at full alpha. It should also stop the activity before completion and check that the card recovers. Finally, it should tap A, rebind to B, tap B and then complete A, and check that the card stays busy until B's lookup completes.

@@ -15,6 +15,7 @@
 import android.widget.TextView
 
 import com.google.android.gms.tasks.OnSuccessListener
+import com.google.android.gms.tasks.Task
 import com.google.firebase.dynamiclinks.FirebaseDynamicLinks
 import com.google.firebase.dynamiclinks.PendingDynamicLinkData
 import com.zensavo.cookeat.R
@@ -34,7 +35,13 @@
     private val imageView: ImageView = view.findViewById(R.id.iv_suggestion_daily_tip_image)
     private val title: TextView = view.findViewById(R.id.tv_suggestion_daily_tip_name)
 
+    // The link lookup this card is waiting for, or null when a tap may start a new one.
+    private var pendingLookup: Task<PendingDynamicLinkData>? = null
+
     override fun bind(dailyTip: DailyTip, onGoToActivityListener: OnGoToActivityListener) {
+
+        // A lookup started for the previous tip must not leave this one dimmed and untappable.
+        showPendingLookup(null)
 
         // The placeholder is set before the load starts, so a reused view does not keep showing
         // the previous tip's image while the new one downloads.
@@ -47,13 +54,20 @@
         banner.setMultiApplianceState(SuggestionBannerWidget.APPLIANCE_STATE.ONE_APPLIANCE)
         banner.setBannerTitleText(dailyTip.header)
         cardView.setOnClickListener {
-            // The link is resolved only when tapped, so each tap makes a fresh dynamic-link
-            // lookup.
+            // Disabling the card does not hold back a click that is already queued, so a lookup
+            // that is still running is checked for here as well.
+            if (pendingLookup != null) {
+                return@setOnClickListener
+            }
+            // The link is resolved only when tapped, so each tap that gets here makes a fresh
+            // dynamic-link lookup.
             val uri = Uri.parse(dailyTip.link)
-            // Passing the Activity scopes both listeners to it, so they are dropped when that
-            // activity stops before the lookup returns.
+            // Passing the Activity scopes the success and failure listeners to it, so they are
+            // dropped when that activity stops before the lookup returns.
             val activity = it.context as Activity
-            FirebaseDynamicLinks.getInstance().getDynamicLink(uri)
+            val lookup = FirebaseDynamicLinks.getInstance().getDynamicLink(uri)
+            showPendingLookup(lookup)
+            lookup
                 .addOnSuccessListener(activity, OnSuccessListener<PendingDynamicLinkData> { pendingDynamicLinkData ->
                     // Get deep link from result (may be null if no link is found)
                     var deepLink: Uri? = null
@@ -75,6 +89,14 @@
                     }
                 })
                 .addOnFailureListener(activity) { e -> Timber.e(e) }
+                // Not scoped to the Activity: the card has to become tappable again even when the
+                // activity stopped before the lookup returned.
+                .addOnCompleteListener {
+                    // After a rebind the card may be idle or waiting for a newer lookup.
+                    if (pendingLookup === lookup) {
+                        showPendingLookup(null)
+                    }
+                }
         }
     }
 
@@ -83,4 +105,19 @@
         // another tip.
         GSImageLoaderManager.getInstance().cancelLoad(imageView)
     }
+
+    /**
+     * Makes the card wait for the given lookup, or makes it tappable again when it is null.
+     */
+    private fun showPendingLookup(lookup: Task<PendingDynamicLinkData>?) {
+        pendingLookup = lookup
+        cardView.isEnabled = lookup == null
+        // Only the image is dimmed, because item animators may change the alpha of the root view.
+        imageView.alpha = if (lookup == null) IDLE_IMAGE_ALPHA else PENDING_IMAGE_ALPHA
+    }
+
+    private companion object {
+        const val IDLE_IMAGE_ALPHA = 1f
+        const val PENDING_IMAGE_ALPHA = 0.5f
+    }
 }
